Saving to the gallery fails on Android 10 and later. The saver writes straight into the shared DCIM directory through a file path. Under scoped storage that path is not writable for apps that have not opted out, so both the makeup and square editors report an error where they should save. On these versions the image should go through the system media store into the same DCIM/<app folder> location. It should stay hidden until it is completely written, and nothing should be left behind if the save fails. Older devices should keep today's behaviour unchanged.

Today save always takes the same route. It asks Environment.getExternalStoragePublicDirectory for DCIM, appends the folder derived from the app label, calls mkdirs unless the folder already exists, opens a FileOutputStream, compresses the bitmap into it at quality 100, and then hands the absolute path to MediaScannerConnection.scanFile with "image/png" so the gallery picks it up. The listener gets progress 0, 90 and 100, then onSaved with the path and Uri.fromFile(file).

This route depends on the app being able to create directories and files in shared storage by path. From Android 10 (API 29) scoped storage is in force, and getExternalStoragePublicDirectory is deprecated. An app that has not opted out probably cannot create DCIM/PhotoEditor there, and cannot open a FileOutputStream in it. On such a device the folder check fails and the user gets the IOException "Cannot create /storage/emulated/0/DCIM/PhotoEditor". If the folder happens to exist already, the FileOutputStream constructor throws and the catch reports that instead. Either way the editor shows an error and nothing reaches the gallery. Both editors call save with ImageSaver.Location.DCIM and Bitmap.CompressFormat.PNG, so this is the path every save takes.

The supported way to put an image into a shared collection on Android 10 and later is to insert a row through the ContentResolver into MediaStore.Images and write the bytes through openOutputStream on the returned content Uri. The row carries DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH, the last being "DCIM/<folder>". Insert-then-write needs no storage permission for the app's own entries, and the media store creates the folder itself, so the mkdirs step has no equivalent there. Because the provider indexes the entry, the scanner call is also unnecessary on that route.

I keep the old route for older devices exactly as it is and branch right after progress 0. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q, save hands off to a separate method and returns. Otherwise the existing folder, stream, scan and delivery lines run untouched. I considered rewriting the legacy path to use the media store as well, since MediaStore insertion works before API 29 too. But RELATIVE_PATH and IS_PENDING only exist from API 29. Before that the entry's location comes from the DATA column, which is the deprecated file-path model again. Two clearly separated routes read better than one route full of version checks inside it.

I considered requestLegacyExternalStorage as a way out and rejected it. It is a manifest opt-out that only buys time on Android 10 and is ignored once the app targets a later level, so it does not belong in this class at all.

The new method mirrors the old order of events. It builds the name with the same fileName() and the same folderName(context). It inserts a row with IS_PENDING set to 1, so other apps and the gallery do not see a half-written PNG. Then it opens the output stream, compresses at quality 100, and reports 90. Next it clears IS_PENDING with an update, which plays the role scanFile played, and reports 100. Last it delivers onSaved. The whole method is annotated with TargetApi(Build.VERSION_CODES.Q) because it uses RELATIVE_PATH, IS_PENDING and VOLUME_EXTERNAL_PRIMARY, and the version branch in save guarantees it only runs there.

Failure handling has to keep the contract stated in the header: one error, then no further progress. insert can throw or return null. A null result becomes an IOException naming the file, and a thrown RuntimeException is reported as it is. openOutputStream can return null, which I turn into an IOException. It can also throw FileNotFoundException, which the existing catch shape of IOException or RuntimeException already covers. A false return from compress becomes an IOException, just as on the file route. Try-with-resources accepts a null resource and simply skips closing it, so the null check inside the block is safe. After a failure the pending row is deleted, which corresponds to file.delete() on the old route. The delete sits in a small helper that swallows a RuntimeException: the error already being reported matters more, and a pending entry left behind is expired by the media store on its own.

The publish step can fail too. If update throws, or reports fewer than one row changed, I treat it as an error, discard the row and stop. That error arrives after progress 90, which the contract allows: progress before an error is fine, only progress after one is not. On the old route nothing after 90 is checked, so this is a case that did not exist before rather than a change to it.

What the listener receives changes on Android 10 and later, and callers will notice. The Uri becomes a content:// Uri from the media store instead of a file:// Uri. That content Uri is the one that actually grants access under scoped storage, and it can be shared without a FileProvider. The path is still the absolute location, built as baseDirectory(location), then the folder name, then the file name. For a label of "Photo Editor" that is something like /storage/emulated/0/DCIM/PhotoEditor/IMG_20240101_120000_000.png. The media store could in principle rename an entry on a name clash. The millisecond timestamp makes a clash very unlikely, so building the path is preferable to querying the deprecated DATA column. Callers that read the file through this path would probably be better served by the Uri on those versions, and that still has to be checked in the two activities. On devices before Android 10 both values stay exactly as today.

The MIME type now appears in two places: the scanFile call and the new MIME_TYPE column. I pull "image/png" into one constant next to DEFAULT_FOLDER so the two cannot drift, and I note that it matches the extension fileName() produces. I deliberately do not start deriving the MIME type or extension from the format argument. Both callers pass PNG, fileName() already assumes PNG, and changing that would be a separate piece of work.

Location needs a second mapping for the new route. The media store wants a relative directory such as Environment.DIRECTORY_DCIM rather than a File. A relativeDirectory(Location) switch next to baseDirectory keeps the enum the single place that decides where DCIM lives. baseDirectory itself stays, because the legacy route and the reported path both use it.

The imports grow by TargetApi, ContentResolver, ContentValues, Build and MediaStore, all platform classes. The comment at the top of the file and the class Javadoc describe a single file-and-scan route, so both have to say that Android 10 and later go through a pending media store entry, and which kind of Uri each route delivers.

For tests, the legacy route should keep its exact sequence on an emulated pre-29 SDK: 0, 90, 100, then onSaved with a file Uri. On API 29 and above the same sequence should end with a content Uri whose row has IS_PENDING 0, DISPLAY_NAME starting with IMG_ and ending in .png, and RELATIVE_PATH "DCIM/PhotoEditor/". Error cases to pin down: a resolver whose insert returns null should give exactly one onError after progress 0 and nothing else. A compress failure should give onError and leave no row behind. A recycled bitmap should still fail before any progress on both routes, since the bitmap check runs before the branch.

@@ -1,21 +1,29 @@
 /*
  * Saves a bitmap as a timestamped file in a folder named after the app label inside the shared
- * DCIM directory, then asks the media scanner to index it. The steps run in this order: reject a
- * missing or recycled bitmap, report 0, create the folder, encode at quality 100, report 90, start
- * the scan, report 100, and deliver the path and file Uri. A failure reports one error and stops,
- * with no further progress. Every listener call goes through onMain, so callbacks arrive on the
- * main thread whether save runs there or on a worker.
+ * DCIM directory. On Android 10 and later the image is inserted through the media store as a
+ * pending entry and published once written; earlier versions write the file by path and ask the
+ * media scanner to index it. The steps run in this order: reject a missing or recycled bitmap,
+ * report 0, create the folder or the pending entry, encode at quality 100, report 90, start the
+ * scan or publish the entry, report 100, and deliver the path and a Uri (a file Uri before
+ * Android 10, a content Uri from then on). A failure reports one error and stops, with no further
+ * progress, and removes the file or entry it had started. Every listener call goes through onMain,
+ * so callbacks arrive on the main thread whether save runs there or on a worker.
  */
 package photo.editor.lib.common.base.util;
 
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.MediaStore;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -26,8 +34,10 @@
 import java.util.Locale;
 
 /**
- * Writes an edited image into the public gallery and scans it into the media store. save runs on
- * the calling thread (callers use a worker); the listener is always called on the main thread.
+ * Writes an edited image into the public gallery. On Android 10 and later it goes through the
+ * media store, because scoped storage refuses direct writes to shared directories; earlier
+ * versions write the file and scan it into the media store. save runs on the calling thread
+ * (callers use a worker); the listener is always called on the main thread.
  */
 public final class ImageSaver {
 
@@ -35,6 +45,11 @@
      * Used when removing spaces and punctuation from the app label leaves an empty string.
      */
     private static final String DEFAULT_FOLDER = "PhotoEditor";
+
+    /**
+     * Matches the extension fileName() gives; used for both the scan and the media store entry.
+     */
+    private static final String MIME_TYPE = "image/png";
 
     public enum Location {
         /** DCIM/&lt;app folder&gt; of the shared storage. */
@@ -51,6 +66,10 @@
             return;
         }
         deliverProgress(listener, 0);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveToMediaStore(context, bitmap, location, format, listener);
+            return;
+        }
         File folder = new File(baseDirectory(location), folderName(context));
         // isDirectory is checked first because mkdirs returns false for a folder that already
         // exists, and an existing folder is not a failure.
@@ -78,9 +97,83 @@
         // The scan starts asynchronously with no completion callback, so 100 and onSaved are
         // reported without waiting for indexing to finish.
         MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{path},
-                new String[]{"image/png"}, null);
+                new String[]{MIME_TYPE}, null);
         deliverProgress(listener, 100);
         deliverSaved(listener, path, Uri.fromFile(file));
+    }
+
+    /**
+     * Android 10 and later: the image is inserted as a pending media store entry under
+     * DCIM/&lt;app folder&gt;, so nothing sees a half-written file, and it is published once the
+     * bytes are in. The media store creates the folder itself and indexes the entry, so neither
+     * mkdirs nor a scan is needed. Any failure deletes the entry again.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static void saveToMediaStore(Context context, Bitmap bitmap, Location location,
+                                         Bitmap.CompressFormat format, ImageSaveCallback.Listener listener) {
+        String name = fileName();
+        String folder = folderName(context);
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, MIME_TYPE);
+        values.put(MediaStore.Images.Media.RELATIVE_PATH,
+                relativeDirectory(location) + File.separator + folder);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+        ContentResolver resolver = context.getApplicationContext().getContentResolver();
+        Uri uri;
+        try {
+            uri = resolver.insert(
+                    MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
+        } catch (RuntimeException e) {
+            deliverError(listener, e);
+            return;
+        }
+        if (uri == null) {
+            deliverError(listener, new IOException("Cannot create media entry for " + name));
+            return;
+        }
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null) {
+                throw new IOException("Cannot open " + uri);
+            }
+            // Same conversion as the file route: a false return from compress becomes an
+            // IOException so one catch handles every failure.
+            if (!bitmap.compress(format, 100, out)) {
+                throw new IOException("Cannot encode " + uri);
+            }
+        } catch (IOException | RuntimeException e) {
+            discard(resolver, uri);
+            deliverError(listener, e);
+            return;
+        }
+        deliverProgress(listener, 90);
+
+        // Clearing the pending flag makes the entry visible to the gallery; it takes the place of
+        // the scan on the file route.
+        try {
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.Images.Media.IS_PENDING, 0);
+            if (resolver.update(uri, published, null, null) < 1) {
+                throw new IOException("Cannot publish " + uri);
+            }
+        } catch (IOException | RuntimeException e) {
+            discard(resolver, uri);
+            deliverError(listener, e);
+            return;
+        }
+        deliverProgress(listener, 100);
+        String path = new File(new File(baseDirectory(location), folder), name).getAbsolutePath();
+        deliverSaved(listener, path, uri);
+    }
+
+    private static void discard(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException ignored) {
+            // The error being reported matters more than a leftover pending entry, which the media
+            // store expires on its own.
+        }
     }
 
     private static File baseDirectory(Location location) {
@@ -88,6 +181,15 @@
             case DCIM:
             default:
                 return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        }
+    }
+
+    /** The same location as baseDirectory, relative to shared storage, for the media store. */
+    private static String relativeDirectory(Location location) {
+        switch (location) {
+            case DCIM:
+            default:
+                return Environment.DIRECTORY_DCIM;
         }
     }
 
